A league carries three optional constraints (a ce bound, a list of allowed types and a list of banned ids), but the class only hands them out raw. Every caller that wants to know whether an entry may join has to repeat the same null handling and list lookups, and may read a null list and an empty list the same way, although the presets treat them differently. The league should answer those admission questions itself: is this id banned, is this type allowed, is this value within the ce bound. A missing constraint should mean no restriction, and the built-in presets should behave as their comments describe.

getBannedIds, getAllowedTypes and getCeBound return the stored values as they are, and the comment on those three fields states that each may be null, because the deserializing constructor leaves it null when its element is absent. Nothing in the class says what a null constraint means for the league's actual purpose, which is deciding who may take part. That decision belongs next to the data, because the data's shape is defined here.

The awkward case is the difference between null and empty. The makeEmpty preset deliberately passes an empty allowedTypes list rather than null, and its comment points out that this changes the serialized output. makeCup500, in contrast, leaves all three constraints null. A caller doing its own check could easily write something like "if the list is null or empty, allow everything", which would make the Empty league and the 500 CP Cup admit exactly the same entries and make the distinction meaningless. Putting the rule in one place settles it.

I want three small instance queries. The first tells whether an id is banned: false when bannedIds is null, otherwise whether the list contains it. The second tells whether a type is allowed: true when allowedTypes is null, otherwise whether the list contains it. As a result, an empty list allows no type, which matches the Empty name and keeps that preset distinct from the open cup. The third tells whether a value is within the ce bound: true when ceBound is null, otherwise true only when the value is less than or equal to the bound. These are the only constraints the record holds, and the three queries map one to one onto them.

I considered a single combined method that takes an id, a type and a value. However, the three constraints are independent, an entry may have more than one type, and the caller knows best how to combine the answers. Separate predicates are simpler and do not lock in a combination rule. I also considered normalising null to empty lists in createLeague, but that would change what writeSelf emits, because it writes a non-null list even when defaults are not requested. That would alter serialized output, which must stay as it is.

The fields are final and the queries only read them, so nothing in serialization changes. The descriptor, childSerializers, deserialize and writeSelf keep their index order and behaviour. Lists that arrive through deserialization are raw List values built by ArrayListSerializer over IntSerializer, so they hold Integer elements. List.contains with an autoboxed int argument compares correctly against them. Unboxing ceBound for the comparison is safe because the null case is handled first.

With makeLittleJungleCup, bannedIds is 1312, 1313, 1314, 234 and allowedTypes is 0, 11, 12, 3, 4, 2, 6, 16. Checking id 1312 gives banned and id 1 gives not banned. Type 11 is allowed and type 5 is not. With ceBound null, any value is within bound. With makeLittleCup, ceBound is 5, so a value of 5 passes, 6 fails, and every id and type is accepted because both lists are null. Under the present code none of these answers exist, and each caller has to derive them from the getters.

The preset comments also need to say what these queries produce. The makeCup500 comment says all three constraints are null, and it should add that this league therefore admits every id and type with no ce limit. The makeEmpty comment should add that its empty list means no type is allowed. The field comment should state that a null constraint imposes no restriction in the new queries, so the meaning of null is documented in one place.

A test should pin down the null versus empty distinction: allowsType(0) is true for makeCup500 and false for makeEmpty. It should check the ce boundary at exactly the bound and one above it using makeLittleCup. It should confirm an exact banned id and a non-banned id with makeLittleJungleCup. Finally, it should decode a league from JSON that leaves out the optional elements and confirm that the queries then treat everything as unrestricted, since those fields come back as null.

@@ -45,7 +45,8 @@
     /**
      * ceBound, allowedTypes and bannedIds may be null: the deserializing constructor leaves them
      * null when their element is absent, and writeSelf skips a null one unless the encoder asks
-     * for defaults.
+     * for defaults. For isBanned, allowsType and isWithinCeBound a null constraint imposes no
+     * restriction, while a non-null list, even an empty one, is applied as it stands.
      */
     private final Integer ceBound;
     private final List<Integer> allowedTypes;
@@ -148,6 +149,28 @@
         return ceBound;
     }
 
+    /**
+     * Tells whether the given id is listed in bannedIds. A null bannedIds bans nothing.
+     */
+    public boolean isBanned(int id) {
+        return bannedIds != null && bannedIds.contains(id);
+    }
+
+    /**
+     * Tells whether the given type may take part. A null allowedTypes admits every type, while a
+     * non-null list admits only the types it holds, so an empty list admits none.
+     */
+    public boolean allowsType(int type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the given value is at or under ceBound. A null ceBound sets no limit.
+     */
+    public boolean isWithinCeBound(int ce) {
+        return ceBound == null || ce <= ceBound;
+    }
+
     //
     // Factories
     //
@@ -196,7 +219,8 @@
          * Creates a 500-cup reference.
          */
         public final LeagueDB makeCup500() {
-            // All three constraints are null; this is the preset stored as defaultLeague.
+            // All three constraints are null; this is the preset stored as defaultLeague. It bans
+            // no id, allows every type and sets no ce limit.
             return createLeague("500 CP Cup", null, null, null);
         }
 
@@ -222,7 +246,8 @@
         public final LeagueDB makeEmpty() {
             // allowedTypes is an empty list, not null, so this differs from makeCup500 on output:
             // writeSelf always writes a non-null empty list as element 6, while a null one is
-            // skipped unless defaults are requested.
+            // skipped unless defaults are requested. The empty list also means allowsType
+            // returns false for every type in this league.
             return createLeague("Empty", null, null, CollectionsKt.emptyList());
         }
 
